The map-layer dialog gives its owner no signal when the user is done with it. Toggle changes go straight to the layer manager and the view model, but the hosting fragment cannot tell when the dialog closed or whether anything actually changed. It has no way to refresh dependent UI, persist settings or skip work at that moment. I want an optional way to be told when the dialog closes, however it was closed. The notice should carry the resulting display toggles and say whether any of them differs from what it was when the dialog opened. Existing callers that don't opt in must behave exactly as today.

Right now the dialog's only outputs are side effects inside the toggle handlers. Each of the four handlers calls a layer method on filterActions, flips the matching flag on the shared DisplayToggles object and writes it back with viewModel.setFilterState. The OK button is wired to ignoreClick and the Help button to openHelp, and both simply let AlertDialog dismiss itself afterwards. Nothing is observed when the dialog goes away. The only closing hook the class has is its own dismiss method, which callers use to close it, not to hear about it closing.

The fragment that owns the dialog constructs it, calls show, and later calls dismiss if it still holds one. So it knows when it asks for a close, but not when the user closes it. That can happen via OK, via Help, with the back key, or by touching outside. It also cannot cheaply tell whether the user changed anything without re-reading the view model and keeping its own snapshot. That is the gap.

I'll add a small nested listener interface with one method that receives the DisplayToggles and a changed flag, plus a package-private setter. The listener field is read at the moment of closing rather than captured in show. That way it can be set before or after show, and passing null clears it. When no listener is set, the close path returns immediately, so the fragment's current use sees no difference.

The hook itself should be the dialog's dismiss listener, not the two button callbacks. Attaching to ignoreClick and openHelp would miss back presses, outside touches and the fragment's own dismiss call. Attaching to cancel would miss the buttons. Dismiss covers every route in one place. The fragment calling dismiss will therefore also trigger the notice. I'll say so in the comment on dismiss, because that is the one case a caller might not expect.

For "changed", I considered setting a dirty bit in each of the four handlers. A net comparison is simpler and more useful. show already reads state.getShowLabels, getShowTiles, getShowMarkers and getShowCircles into locals before any toggle listener is attached. Those locals are exactly the values at opening. Passing them into a private onDialogClosed method, and comparing each against the live flags on the same state object, gives a net answer. Toggling a box on and then off again reports no change. That matches what a consumer wants to know: whether the outcome differs. It also leaves the four handlers untouched.

The dismiss listener is registered at the end of show, after the toggle listeners, not next to setOnShowListener before dialog.show(). It needs the state object and the four snapshot booleans, and those are only read after dialog.show(). That ordering is safe. show runs to completion on the calling thread, so the dialog cannot be dismissed between dialog.show() and the registration. A dismiss listener set after showing still fires on the later close. I'll note this in a comment beside the registration so nobody moves it up and breaks the captures.

A few edge cases. When eulaAccepted is false, the third and fourth boxes are disabled and their handlers never run, so showMarkers and showCircles keep their stored values. The comparison sees no difference there, which is right. When filterActions is null, every handler returns early without touching state. The checkboxes may visibly change, but the flags do not, so changed is false. That is honest, because nothing was applied. The state passed to the listener is the same object stored in the view model, not a copy. The listener should treat it as the current filter state rather than mutate it casually. If show is called twice, each dialog gets its own dismiss listener with its own snapshot. Both read the single closedListener field.

Two concrete cases. Suppose the dialog opens with labels true and tiles, markers and circles false. The user unchecks the first box, checks the second, and presses OK. Today the primary tiles pause, the secondary tiles load, the view model gets labels false and tiles true, and the dialog closes with nobody told. With the change, the same layer calls and view model writes happen, and then the listener receives that state with changed true. In the second case, from the same start, the user checks the second box, unchecks it again, and presses back. Today the tiles load and pause and nothing else is reported. With the change, the listener receives the state with all flags back to their opening values and changed false.

Besides the new interface, field, setter, private method and registration, the class header comment gets one sentence about the optional close notice. The dismiss comment gets a line saying that closing through it also reaches the listener. No existing signature changes. The fragment's construction, show and dismiss calls compile and behave as before until it opts in with the setter.

A test should pin down several things. The listener fires once for each close route: OK, Help, back and the explicit dismiss. A net-zero toggle reports false. A single real toggle reports true. With eulaAccepted false, the third and fourth flags never make changed true. With a null listener, closing does nothing extra. It is also worth checking that setting the listener after show still gets the notice.

@@ -4,6 +4,8 @@
  * model. Each toggle's listener calls the matching MapLayerManager method, sets the matching flag
  * on that same DisplayToggles object and stores it back in the view model. The third and fourth
  * toggles are enabled only when the EULA was accepted. Otherwise they show unchecked and disabled.
+ * When the dialog closes, an optional listener hears the resulting toggles and whether any flag
+ * differs from its value when the dialog was shown.
  */
 package com.privafen.apps.earthquake;
 
@@ -47,6 +49,17 @@
     private AlertDialog dialog;
 
     /**
+     * Told when the dialog goes away, however it was closed: OK, Help, back, a touch outside or
+     * dismiss. The state is the DisplayToggles the toggles wrote to, and changed says whether any
+     * of the four flags differs from its value when the dialog was shown.
+     */
+    interface OnClosedListener {
+        void onFilterDialogClosed(DisplayToggles state, boolean changed);
+    }
+
+    private OnClosedListener closedListener;
+
+    /**
      * The view model comes from QuakeViewModelFactory for the activity's application, and the
      * layer manager is read from it once, here. If none had been set yet, filterActions stays null
      * and every toggle listener does nothing.
@@ -95,6 +108,20 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
                 context.getColor(R.color.colorImportant));
+    }
+
+    /**
+     * Compares the flags on state with the values they had when the dialog was shown and passes
+     * the result to the closed listener, if one is set.
+     */
+    private void onDialogClosed(DisplayToggles state, boolean shownLabels, boolean shownTiles,
+                                boolean shownMarkers, boolean shownCircles) {
+        if (closedListener == null) return;
+        boolean changed = state.getShowLabels() != shownLabels
+                || state.getShowTiles() != shownTiles
+                || state.getShowMarkers() != shownMarkers
+                || state.getShowCircles() != shownCircles;
+        closedListener.onFilterDialogClosed(state, changed);
     }
 
     /**
@@ -178,7 +205,16 @@
 
     void dismiss() {
         // Does nothing until show has created a dialog; afterwards it closes the last one created.
+        // Closing this way also reaches the closed listener, like any other dismissal.
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the dialog closes, or clears it with null. It is read at the
+     * moment of closing, so it may be set before or after show.
+     */
+    void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
     }
 
     void show() {
@@ -265,5 +301,10 @@
 
         fourthOption.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 onFourthOptionChanged(state, compoundButton, isChecked));
+
+        // Registered here rather than before show because it needs the state read above and the
+        // values it held when the dialog opened; a listener set after show still fires on close.
+        dialog.setOnDismissListener(dialogInterface ->
+                onDialogClosed(state, checkedLabels, checkedTiles, checkedErrorCircle, checkedFaultTrace));
     }
 }
